Paging through the self assessment questionnaires goes wrong when loads overlap. Two quick requests for the next page can add the same questionnaires twice, and a page that arrives after a refresh is added to the fresh list, which leaves gaps and repeats. The screen also cannot tell that a further page is being fetched, or that there are no more, so it keeps asking the server.

Pages should follow one another without gaps or repeats. The newest refresh should win over any earlier load, and the screen should be able to observe both paging progress and the end of the list.

loadQuestionnaires launches a new coroutine on every call and keeps no record of one that is already running. A page load uses loadedCount as its offset, but loadedCount only grows when a result arrives. Any second page request made before that moment therefore reads the same offset. Both results are then added to mutableQuestionnaires, because the success branch appends whatever it receives.

Take 40 questionnaires on the server. A refresh asks from offset 0, receives 30 and leaves loadedCount at 30. If the user scrolls and two page requests go out close together, both ask from 30 and both receive the same 10 questionnaires. The first result makes the list 40 long and the second makes it 50, with the last 10 repeated. loadedCount also ends at 50, which is past the real end.

A refresh that overtakes a page does different damage. Suppose there are 70 questionnaires, 60 are loaded, and a page from offset 60 is still on its way when the user refreshes. If the refresh lands first, the list holds positions 0 to 29 and loadedCount is 30. Then the late page appends positions 60 to 69 and moves loadedCount to 40. The next page starts at 40, so positions 30 to 39 are never shown and 60 to 69 appear twice.

Both faults come from the missing rule about which load may be running, so I want one rule for both. I keep the Job of the last started load in activeLoad. A page request returns early while that Job is active, and a refresh cancels it before taking its place. With 40 questionnaires, the second quick page request is skipped, so the list ends at 40 and loadedCount at 40. With 70, the late page is dropped, the list holds 30 and the next page starts at 30.

A boolean flag would also block the second page request, but it could not stop a page that a refresh has overtaken. Comparing a generation number after the fetch would work, yet it needs its own variable as well as something that says whether a load is still running. The Job answers both questions, and it stops being active by itself when the coroutine ends, so no branch has to remember to reset it.

Cancelling does not necessarily stop the repository call, because a blocking request would run to its end on the IO dispatcher. That is harmless here. withContext throws a CancellationException on the way back to Main when the Job has been cancelled, so the code after it never runs and neither the list, the offset nor the error is touched. The cost is that an overtaken refresh is dropped even if the newer refresh then fails, in which case the previously published list and offset stay. I accept that, since the newer request is the one the user is waiting for.

The check has to sit inside the coroutine, at its start on Main, and not in front of the launch. activeLoad and loadedCount are then only used on the main thread, whereas today the offset is read inside the IO block. It also means that a page request still sets no LiveData on the calling thread, so it gains no new demand on its caller. The refresh flag is still set right away. One small window remains: an older refresh that finishes after the new call but before the new coroutine starts can still clear loading early, exactly as it can now.

For progress I add loadingMore and leave loading to refreshes, because a screen probably shows a full spinner for loading and would not want it for every page. A page sets loadingMore to true once it has passed the check and to false on success or on an error. A refresh sets it to false when it cancels, since the cancelled page can no longer do so itself. An older refresh that is cancelled leaves loading true, and the newer refresh clears it when its own result arrives.

For the end of the list, endReached becomes true when a successful load brings no questionnaires. I considered treating any page shorter than 30 as the last one, which would save a request. That would assume that the server always fills its pages, which this code does not establish, and a wrong guess would hide questionnaires for good. So after the 10 questionnaires from offset 30, one more request goes out from 40, comes back empty and sets endReached. Later page requests then return without contacting the repository.

A refresh ignores endReached and sets it from its own result, so a list that has grown can be paged again. A failed page changes neither loadedCount nor endReached, and its Job is finished, so the same page can simply be requested again. A failed refresh also leaves both as they were. Before any load has succeeded endReached has no value, and comparing it with true lets a first call with refresh set to false go through from offset 0, as it does today.

Keeping the offset in a local value simplifies the bookkeeping too. A success sets loadedCount to offset plus the size of the result, which gives 30 after a full refresh and needs no separate reset to 0. The signature of loadQuestionnaires stays the same, and so does the factory that AppComponent uses to build this view model. Everything new for observers is additional, and the visible difference for a caller is that a page request can now be skipped. The comments about the loading flag and the offset need to match.

Tests should use a repository whose answers can be held back. One should issue two page requests before the first answer and expect a single call and no repeats. Another should refresh while a page is pending, release the page last, and expect only the refreshed list with the next request at its size. A third should return an empty page, expect no further page calls, and then check that a refresh with results allows paging again. A failed page should clear loadingMore and be requested again from the same offset.

@@ -11,13 +11,15 @@
 import app.repository.AppCache
 import app.repository.CpdModuleRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * ViewModel to fetch questionnaires from the repository and provide subscription
- * to the list of available questionnaires
+ * to the list of available questionnaires, to the progress of the paging through them and to
+ * whether the end of the list has been reached
  */
 class SelfAssessmentQuestionnaireViewModel(private val appCache: AppCache,
                               internal val cpdModuleRepository: CpdModuleRepository) : ViewModel() {
@@ -43,6 +45,12 @@
      * leaves it unchanged, and a successful refresh starts it again from its first page.
      */
     private var loadedCount = 0
+
+    /**
+     * The load that started last. A page request is skipped while it is active, and a refresh
+     * cancels it. Used only on the main thread, like loadedCount.
+     */
+    private var activeLoad: Job? = null
     internal val uiCoroutineContext: CoroutineContext = Dispatchers.Main
     internal val ioCoroutineContext: CoroutineContext = Dispatchers.IO
     internal val scope = viewModelScope
@@ -60,47 +68,72 @@
     internal val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableLoadingMore = MutableLiveData<Boolean>()
+
+    /** True while a further page is being fetched; a refresh reports through loading instead. */
+    val loadingMore: LiveData<Boolean> = mutableLoadingMore
+
+    private val mutableEndReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once a successful load has brought no questionnaires; page requests are skipped from
+     * then on, until a refresh brings some again.
+     */
+    val endReached: LiveData<Boolean> = mutableEndReached
+
     internal val mutableError = MutableLiveData<SingleUseValue<AppError>>()
     val error: LiveData<SingleUseValue<AppError>> = mutableError
 
+    /**
+     * Loads the first page again if refresh is true, otherwise the page after the loaded ones.
+     *
+     * A refresh always runs and drops the result of any load that is still active. A page request
+     * does nothing while another load is active or after the end of the list has been reached.
+     */
     fun loadQuestionnaires(refresh: Boolean) {
         if (refresh) {
-            // Only a refresh shows the loading flag; paging loads never set or clear it.
+            // Only a refresh shows the loading flag; paging loads use loadingMore.
             mutableLoading.value = true
         }
         // The token is read once on the calling thread, before the IO work starts.
         val sessionToken = appCache.getSessionToken()
         // Runs on Main so the LiveData value assignments below happen on the main thread, as
-        // setValue requires.
+        // setValue requires, and so the paging state is used on that thread only.
         scope.launch(uiCoroutineContext) {
+            if (refresh) {
+                activeLoad?.cancel()
+                // A cancelled page load can no longer clear its own flag.
+                mutableLoadingMore.value = false
+            } else if (activeLoad?.isActive == true || mutableEndReached.value == true) {
+                return@launch
+            } else {
+                mutableLoadingMore.value = true
+            }
+            activeLoad = coroutineContext[Job]
 
             // pages of 30 questionnaires; a refresh starts again from the first one
+            val offset = if (refresh) 0 else loadedCount
+            val progress = if (refresh) mutableLoading else mutableLoadingMore
+            // If this load is cancelled meanwhile, withContext throws and nothing below runs.
             val orLoader = withContext(ioCoroutineContext) {
-                val               orPayload = if (refresh) {
-                    cpdModuleRepository.getSelfAssessmentQuestionnaires(0, 30, sessionToken)
-                } else {
-                    cpdModuleRepository.getSelfAssessmentQuestionnaires(loadedCount, 30, sessionToken)
-                }
-                orPayload
+                cpdModuleRepository.getSelfAssessmentQuestionnaires(offset, 30, sessionToken)
             }
 
             // UI update
             orLoader.successPayload?.let { list ->
-                if (refresh) {
-                    mutableLoading.value = false
-                    // A refresh loaded from the first questionnaire, so the offset starts again.
-                    loadedCount = 0
-                }
+                progress.value = false
                 // A refresh replaces the published list; a further page is added after it.
                 mutableQuestionnaires.value = if (refresh) list else mutableQuestionnaires.value.orEmpty() + list
                 // After a first page of 30 the offset becomes 30, so the next non-refresh call
                 // asks for items from 30 on.
-                loadedCount += list.size
+                loadedCount = offset + list.size
+                // Only an empty result counts as the end; a short page may still be followed by
+                // more questionnaires.
+                mutableEndReached.value = list.isEmpty()
             }
             orLoader.error?.let {
-                if (refresh) {
-                    mutableLoading.value = false
-                }
+                // The offset stays as it was, so the same page can be requested again.
+                progress.value = false
                 // Every failure publishes a new wrapper, even when the error repeats.
                 mutableError.value = SingleUseValue(it)
             }
